Some requests end up at the wrong list without any sign of it. Asking fetchProfileFields for "interests_list", or for a key it does not know, returns the industries as if they were what was wanted. getContests treats an empty contestType as a real one and asks for the contest list. Keys should be recognised whatever their letter case or surrounding spaces, an unknown key should fail the returned Single with an IllegalArgumentException, and a blank contestType should behave like a missing one. A null or blank key must still give the industries, and the exact keys must work as before.

Two methods here pick a service call from a value inside the arguments, and both do it too loosely. fetchProfileFields picks from isConferenceString, and getContests picks from the contestType in the request payload. In each case a value the method does not really understand still leads to a network call, and the caller receives an ordinary looking result for a question it did not ask.

In fetchProfileFields the when compares isConferenceString with three literals, and Kotlin's string match there is exact. Everything else drops into the else branch, which is the same fetchIndustries call as "INDUSTRY_LIST". So the else branch does two jobs: it is the default for a missing key, and it is also where every misspelt or unsupported key lands. The first job is reasonable, and the second is the fault.

With isConferenceString set to "interests_list" and isConference set to "1", the present lines skip all three literals and call fetchIndustries(request, "1"). The user who opens an interests picker probably sees industries in it. With the new lines the key resolves to the interests entry and the call is fetchInterests(request, "1"). A key such as "SKILLS_LIST" gives fetchIndustries(request, "1") today; afterwards no service call is made, and the Single fails with the message "Unknown profile field list: SKILLS_LIST".

The return type makes this worse. fetchProfileFields returns Single<*>, so neither the compiler nor the static type tells the caller which list came back. A caller has to assume it got what it named. When the method cannot honour the name, the only honest answer is a failure, because a list of the wrong kind may even parse and display without trouble.

The other design the code suggests is to add more literals to the when, or to uppercase the key first and keep the else branch. Extra literals never cover every spelling, and uppercasing alone leaves unknown keys going to the industries. Uppercasing also raises the question of which locale's rules apply, and a dotted or dotless i matters for keys like "interests_list". Comparing with equals and ignoreCase avoids that, since it works character by character without a locale.

I therefore want the known lists in one small private enum, each entry holding its key, with a lookup that returns null when nothing fits. That separates the three outcomes which the current else branch blurs: a named list, the default for a missing key, and no match. The when over the enum then has one branch per list plus a null branch, and because it is used as an expression the compiler insists on a branch for any entry added later.

The default has to survive. A null key reaches fetchIndustries today, and so does an empty or whitespace-only one, and callers may depend on that when they have no particular list in mind. The lookup trims the key and returns the industry entry when nothing is left, so null, "" and "  " all keep their present result. "industry_list" also still reaches the industries, now because it matches and no longer by accident.

For the unknown key I prefer Single.error to a plain throw. The method's contract is to return a Single whose failures arrive through subscription, and a caller that handles errors in its subscriber probably has no try block around the call itself. A throw would escape past that handling. IllegalArgumentException fits because the argument is what is wrong, and putting the key in the message lets whoever sees it find the bad constant quickly.

This is a visible change for anyone passing an unlisted key and relying on getting industries. I think that is the right trade, since such a caller can pass null or "INDUSTRY_LIST" and say what it means. It is still worth checking the keys that callers send before release. ProfileActionHolder is built around a BriefcaseRepository and is the likeliest place to look, though which of these methods it calls still has to be checked.

getContests has the same flaw in a smaller form. The test is contestType != null, so an empty string counts as a type and selects fetchContests. A request whose contestType is "" names no type at all; it probably comes from an unset field or a cleared filter. Today that request goes to fetchContests, while the identical request with null goes to fetchMyContestParticipants. With isNullOrBlank in the condition, "" and " " both go to the participants list, as null does.

I only change how the method decides, not what it sends. The request object is handed on as it came, so a blank contestType is still blank in the payload that goes to the participants call. Rewriting it to null would mean building a new request, and I see no need for that. A real type, say "photo", selects fetchContests before and after. A missing payload or missing data still yields null through the safe calls, so those cases stay on the participants list.

The constructor and all method signatures stay as they are. That matters because BriefcaseActionHolder, ProfileActionHolder and ContestRepository each take a BriefcaseRepository in their own constructors, and ContestRepository takes an ApiService next to it. Keeping the enum and the error helper private means nothing new leaks to those classes, and no import is needed, since Single is already used here and the exception comes with the standard library.

The comments need care, because several of them state the old behaviour as fact. The header says every method returns the service's Single as it is, and it describes the contest choice as a null check; both become untrue. It also speaks of three methods that choose between endpoints, while its own list amounts to four. The comments inside fetchProfileFields and getContests spell out the exact match and the empty string case, so they have to describe the new rules.

Tests should use a fake or mocked ApiService and pin the routing. For the profile lists, the three exact keys, a lower-case one and one with surrounding spaces must each reach their own call, and isConference must be forwarded to the interests and industries calls. Null, "" and "  " must reach fetchIndustries. An unknown key must return normally, fail on subscription with IllegalArgumentException and touch no service method. For contests, null, "" and " " must reach fetchMyContestParticipants, a real type must reach fetchContests, and the same request object must be passed on each time.

@@ -1,11 +1,14 @@
 /*
- * Serves four interfaces from one ApiService and keeps no state besides it. Each method returns
- * the service's Single as it is, so subscribing, threading and error handling are left to the
- * caller. Where an interface's request type differs from the service's, an unchecked cast bridges
- * the two. At run time only the Request class is checked, not its payload type, so a mismatched
- * payload passes through this class unnoticed. Three methods choose between endpoints: a boolean
- * flag for the two contest lists, a key string for the profile field lists, and a null check for
- * contests.
+ * Serves four interfaces from one ApiService and keeps no state besides it. Apart from the one
+ * failure described below, each method returns the service's Single as it is, so subscribing,
+ * threading and error handling are left to the caller. Where an interface's request type differs
+ * from the service's, an unchecked cast bridges the two. At run time only the Request class is
+ * checked, not its payload type, so a mismatched payload passes through this class unnoticed.
+ *
+ * Four methods choose between endpoints: a boolean flag for the two contest lists, a key string
+ * for the profile field lists, and for contests whether the request names a contestType. A missing
+ * or blank key or contestType selects the default endpoint. A profile field key that names no
+ * known list selects none: the caller gets a Single that fails, and no request is sent.
  */
 package app.repository
 
@@ -50,6 +53,34 @@
 ) : BriefcaseApi, SurveyApi, ProfileApi, ContestApi {
 
     /**
+     * The lists that fetchProfileFields can serve, each with the key by which callers ask for it.
+     */
+    private enum class ProfileFieldList(val key: String) {
+        INTERESTS("INTERESTS_LIST"),
+        INDUSTRY("INDUSTRY_LIST"),
+        LOOKING_FOR("LOOKING_FOR_LIST");
+
+        companion object {
+            /**
+             * Finds the list for a key. Letter case and surrounding whitespace do not matter.
+             *
+             * A null or blank key asks for no list in particular and gives INDUSTRY, the default.
+             * Any other key that matches no entry gives null, so that the caller can tell an
+             * unknown list from the default one.
+             */
+            fun fromKey(key: String?): ProfileFieldList? {
+                val wanted = key?.trim()
+                if (wanted.isNullOrEmpty()) {
+                    return INDUSTRY
+                }
+                // equals with ignoreCase does not depend on the device's locale, unlike changing
+                // the case of the whole key first.
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Argument order is swapped here: the service takes the base URL (type) first, then the request.
      */
     @Suppress("UNCHECKED_CAST")
@@ -123,21 +154,36 @@
         return api.saveSurvey(request as Request<SurveySaveRequest?>)
     }
 
+    /**
+     * Fetches the profile field list that isConferenceString names; null or blank means the
+     * industries.
+     *
+     * A key that names no known list sends no request. The returned Single then fails with an
+     * IllegalArgumentException, so the caller never receives another list in its place.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fetchProfileFields(isConference: String?, isConferenceString: String?, requestData: Request<*>): Single<*> {
         // The parameter names are used as they stand: isConferenceString chooses the endpoint,
         // while isConference is forwarded to the interests and industries calls.
         val request = requestData as Request<Any?>
-        // The match is exact and case-sensitive. For example, "INTERESTS_LIST" calls
-        // fetchInterests with isConference, and "LOOKING_FOR_LIST" calls fetchLookingFor without
-        // it. Null, "industry_list" or any unknown key falls through to fetchIndustries, the same
-        // call as "INDUSTRY_LIST".
-        return when (isConferenceString) {
-            "INTERESTS_LIST" -> api.fetchInterests(request, isConference)
-            "INDUSTRY_LIST" -> api.fetchIndustries(request, isConference)
-            "LOOKING_FOR_LIST" -> api.fetchLookingFor(request)
-            else -> api.fetchIndustries(request, isConference)
+        // For example, "INTERESTS_LIST" and "interests_list" both call fetchInterests with
+        // isConference, and "LOOKING_FOR_LIST" calls fetchLookingFor without it. A null or blank
+        // key has already become INDUSTRY in the lookup, so null here means only that the key is
+        // unknown.
+        return when (ProfileFieldList.fromKey(isConferenceString)) {
+            ProfileFieldList.INTERESTS -> api.fetchInterests(request, isConference)
+            ProfileFieldList.INDUSTRY -> api.fetchIndustries(request, isConference)
+            ProfileFieldList.LOOKING_FOR -> api.fetchLookingFor(request)
+            null -> unknownProfileFieldList(isConferenceString)
         }
+    }
+
+    /**
+     * The answer to a key that names no profile field list. The failure arrives on subscription,
+     * like any failure of the service itself, and is not thrown from the call.
+     */
+    private fun unknownProfileFieldList(key: String?): Single<*> {
+        return Single.error<Any>(IllegalArgumentException("Unknown profile field list: $key"))
     }
 
     /** Deletes the user's data (settings/delete-my-data). */
@@ -199,13 +245,18 @@
     override fun downloadTicketInvoice(request: Request<TicketInvoiceResponse>): Single<CommonResponse<BriefcaseFileDownloadResponse>> {
         return api.downloadTicket(request)
     }
+
+    /**
+     * Uses the contest list when the request names a contestType, and the participants list when
+     * it does not. The request is forwarded unchanged either way.
+     */
     override fun getContests(request: Request<ContestRequest>): Single<CommonResponse<ContestResponse>> {
         // A missing payload or data gives null, so the participants list is used.
         val contestType = request.payload?.data?.contestType
-        // A non-null contestType, even an empty string, selects the contest list. Only a null
-        // value reaches the participants list, whether the payload, its data or the field itself
-        // is missing.
-        return if (contestType != null) {
+        // An empty or whitespace-only contestType names no type, so it counts as missing and
+        // reaches the participants list just as null does. Any other value selects the contest
+        // list; whether the type exists is left to the service.
+        return if (!contestType.isNullOrBlank()) {
             api.fetchContests(request)
         } else {
             api.fetchMyContestParticipants(request)
